A pivot report definition can carry only one data-access-control condition. The builder reads just the first DAUC element and ignores any others. If that first element is blank, no access condition is applied at all, even when a later DAUC element has text. Every DAUC filter is also stamped with condition code "1", and a definition has no way to choose another.

Report authors should be able to list several DAUC elements and have each non-blank one applied, in document order. Each element should optionally set its own condition code through a `condition` attribute, with "1" remaining the default.

Today addDaucFilter asks the root for a single child with root.element("DAUC"). dom4j returns only the first matching child, so a definition that splits its access rules across two DAUC elements loses everything after the first. The blank check makes this worse. If the first DAUC is empty or whitespace, nothing is added at all. A non-blank DAUC further down is never consulted, and the access condition it holds is silently dropped. A definition can look fully protected while the generated filter carries nothing.

The second limitation is the hard-coded filter.setCondition("1"). Filter plainly takes the condition as a string, so other codes are expressible. The report XML, though, has no way to ask for one, and every access filter is forced into the same shape. The builder already reads XML attributes and text for everything else it configures, so the definition is the natural place to choose the code.

I want to keep the observable behaviour of a single-DAUC definition identical. With one non-blank DAUC and no attribute, the result must still be one Filter in a list under the "DAUC" key. Its editorArg is the untrimmed text padded with one space on each side, and its condition is "1". The trimmed-for-test, untrimmed-for-storage rule stays as it is. So does the rule that the list replaces whatever "DAUC" entry super.parseFilter may have put in the map. When no DAUC produces a filter, the map is not touched, exactly as now.

For the loop I use root.elements("DAUC"), which gives every matching child in document order. I iterate it as Object and cast to Element. That compiles whether the dom4j version in use types the list or returns a raw List. The per-element work moves into a small helper that returns either a ready Filter or null for a blank element. That keeps addDaucFilter focused on collecting and storing. The literal "1" becomes a named constant, so the default is written once and documented.

The optional attribute is read with attributeValue("condition"), which returns null when it is absent. An absent or blank attribute falls back to the default. A present one is trimmed before being stored, because a code with surrounding spaces almost certainly means the plain code. I considered carrying the condition as a child element. An attribute fits better, because the element's text is already the SQL fragment and must stay untouched.

Another option was to merge the new filters into any "DAUC" list the superclass may have produced. I leave that alone. The current comment documents replacement, and changing it would alter results for definitions that already work. Likewise, the DAUC filters stay separate from the "specialFilter" list that addCommonQueryCondition fills. The ordering inside parseFilter is unchanged: DAUC first, then the common conditions, with a JSONException still printed and swallowed after the DAUC entry is in place.

Take a root containing `<DAUC>dept_id = 10</DAUC>` followed by `<DAUC condition="2">region = 'N'</DAUC>`. Under the present lines, map.get("DAUC") is a one-element list with editorArg " dept_id = 10 " and condition "1", and the region rule vanishes. Under the new lines the list holds two filters in that order. The first has editorArg " dept_id = 10 " and condition "1". The second has editorArg " region = 'N' " and condition "2".

Now take `<DAUC>  </DAUC><DAUC>owner = 'x'</DAUC>`. Today root.element returns the blank one, the trim-length test fails, and the map gets no "DAUC" key at all. With the change, the blank element is skipped and the list holds one filter with editorArg " owner = 'x' " and condition "1". A root with no DAUC at all yields an empty element list and no map change, both before and after. The same holds for one with only blank DAUC elements. getText never returns null in dom4j, so the trim check is as safe as before.

DataSetConfigBuilderFactory constructs this builder, and callers use it through build. The signatures of build, parseFilter and addDaucFilter do not change, and addDaucFilter stays private, so nothing outside needs adjusting. The class header comment, which says parseFilter adds "a" data-access-control entry, has to be corrected to describe all DAUC elements and the attribute. The inline comment above the old single-element logic goes away with it, and a new comment describes the loop.

A test should build a small dom4j document and call parseFilter through a subclass or directly on the builder. It should pin down four cases. First, one plain DAUC keeps editorArg with its padding and condition "1". Second, two DAUC elements produce two filters in document order with their own conditions. Third, a leading blank DAUC no longer suppresses a later one. Fourth, a blank condition attribute falls back to "1", while " 3 " becomes "3".

@@ -2,8 +2,9 @@
  * Builds an HLDataSetConfig for a pivot report from an XML report definition, using the inherited
  * parse methods and an optional servlet request passed in customMap. build first parses the shared
  * lookup maps into inherited fields, then sets each config property from the root element.
- * parseFilter adds a data-access-control entry and common query conditions to the inherited filter
- * map before build stores it.
+ * parseFilter adds data-access-control filters, one for each non-blank DAUC element in document
+ * order, each with an optional condition attribute (default "1"), and common query conditions to
+ * the inherited filter map before build stores it.
  */
 package com.ixrotor.mda.datasetconfigbuilder.pivot;
 
@@ -23,6 +24,9 @@
 
 public class SQLDataSetConfigBuilderForPivotReport extends
         DataSetConfigBuilderForPivotReport {
+    /** Condition code given to a DAUC filter whose element carries no condition attribute. */
+    private static final String DEFAULT_DAUC_CONDITION = "1";
+
     @Override
     public HLDataSetConfig build(Document doc, Map<String, Object> customMap) {
         // customMap may be null or may lack the "request" key; request then stays null and is
@@ -75,17 +79,36 @@
 
     private void addDaucFilter(Element root,
                                       Map<String, List<Filter>> map) {
-        Element dauc = root.element("DAUC");
-        // The DAUC text is tested trimmed but stored untrimmed, padded with one space on each
-        // side, under condition "1"; any earlier "DAUC" entry in the map is replaced.
-        if(dauc != null && dauc.getText().trim().length() > 0){
-            List<Filter> filterList = new ArrayList<Filter>();
-            Filter filter = new Filter();
-            filter.setEditorArg(" " + dauc.getText() + " ");
-            filter.setCondition("1");
-            filterList.add(filter);
+        // Every DAUC element is read in document order and blank ones are skipped. When at
+        // least one filter results, the list replaces any earlier "DAUC" entry in the map.
+        List<Filter> filterList = new ArrayList<Filter>();
+        for (Object node : root.elements("DAUC")) {
+            Filter filter = createDaucFilter((Element) node);
+            if (filter != null) {
+                filterList.add(filter);
+            }
+        }
+        if (!filterList.isEmpty()) {
             map.put("DAUC", filterList);
         }
+    }
+
+    private Filter createDaucFilter(Element dauc) {
+        String text = dauc.getText();
+        // The DAUC text is tested trimmed but stored untrimmed, padded with one space on each
+        // side.
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        Filter filter = new Filter();
+        filter.setEditorArg(" " + text + " ");
+        // An optional condition attribute overrides the default condition code.
+        String condition = dauc.attributeValue("condition");
+        if (condition == null || condition.trim().length() == 0) {
+            condition = DEFAULT_DAUC_CONDITION;
+        }
+        filter.setCondition(condition.trim());
+        return filter;
     }
 
     @Override
